Deleting a family member can hit the wrong record. The screen remembers only the row number that was long-pressed. If the list reloads while the confirmation dialog is open, confirming can delete a different member or crash.

A successful delete also empties the whole list until the follow-up query answers. If that query fails, the screen stays empty. An older list reply that arrives late can bring the deleted member back.

Confirming should delete exactly the member that was pressed. After a delete, the other members should stay visible. A stale reply must never overwrite newer rows.

Today the long-press listener stores the row index in `pos` and opens the confirmation dialog. The confirm handler runs later and reads `dataList.get(pos).SUBID` only at that moment. Between those two moments the rows can be replaced. `handlerMessage` clears and refills `dataList` on every successful query, and a query can easily be in flight. Both `onCreate` and `onResume` call `familyInfo()`. The progress dialog is only protected against touches outside it. So the index and the data it meant can drift apart.

Here is a concrete case. The list shows A, B and C with SUBIDs "11", "12" and "13". The user long-presses the third row, so `pos` becomes 2. A reply then arrives listing C, A, B, and confirming deletes B. If the reply lists only A and B, `dataList.get(2)` throws an IndexOutOfBoundsException inside a click handler. The user meant C in both cases. The fix is to capture the member's SUBID at long-press time instead of the index. I keep it in a `pendingDeleteSubId` field that replaces `pos`. The confirm handler takes that value, clears it so one confirmation is used once, and passes it to `delectFamily`. With the same example, a long press on the third row keeps "13", and confirming deletes "13" however the rows have moved since. I also guard the long press against a position outside the list. Then a press that races a reload opens nothing rather than throwing.

I considered keeping `pos` and checking it against `dataList.size()` at confirm time. That only hides the crash and still deletes whatever happens to sit at that index. Capturing the record is the only way to be sure it is the one the user saw.

The second weakness is in the `DeleteFamily_SUCESS_MSG` branch. It calls `familyInfo()` and then clears `dataList` and notifies the adapter. The list goes blank until the next success message refills it. The `FamilyInfo_FAIL_MSG` branch deliberately keeps the rows already shown. So if the follow-up query fails, the user is left looking at an empty screen, although only one member was deleted. With A, B and C shown and C deleted, a failing follow-up query leaves the screen empty today. After the fix it shows A and B.

To get there, the delete branch needs to know which member was deleted. I pass the SUBID through the message rather than through another field. `delectFamily` takes its parameter as final, and on success posts `mHandler.obtainMessage(Constant.DeleteFamily_SUCESS_MSG, subId)`. The handler then calls a small `removeFamilyRow` helper. It removes every row whose SUBID equals that id, walking the list backwards so removal does not skip entries, and it notifies the adapter. After that the branch still starts `familyInfo()` so other server-side changes are picked up. Carrying the id in `msg.obj` keeps the handler correct even if two delete replies were ever queued. A shared "currently deleting" field could be overwritten before the first message is handled. The failure branch of the delete callback is unchanged, so a failed delete still only shows its toast and leaves the rows alone.

The third weakness appears once deletes stop blanking the list: replies can arrive out of order. The success callback writes `familyInfoResultBean` and posts an empty message, and the handler reads whatever the field holds at that time. Any query that succeeds later simply overwrites the rows. Take a query that started before the delete, for example the one from `onResume`, whose answer arrives after the delete success. It still lists the deleted member and would put it back. At startup the `onCreate` and `onResume` queries also race each other, and whichever answers last wins, even if it is the older one.

I number the queries. A `queryGeneration` counter goes up on each `familyInfo()` call. The callback captures the value in a final local and posts the success message with that number in `arg1` and the bean in `obj`. The success branch returns early when `msg.arg1` differs from the current `queryGeneration`. Otherwise it stores the bean into `familyInfoResultBean` and refills the list as before. The field keeps its meaning as the last accepted result, but it is now written on the handler's side. So a second callback can no longer swap it between the post and the read.

The delete success branch starts a new query, and that alone makes every older query stale. So a pre-delete reply that comes in afterwards is dropped, and the deleted member cannot come back. In the startup race, the `onCreate` query is generation 1 and the `onResume` query is generation 2. A late reply from generation 1 is now ignored, and only generation 2's rows are shown.

I left the failure path untagged. `FamilyInfo_FAIL_MSG` only ends the refresh indicator and keeps the current rows, so a stale failure does no harm. There is one trade-off. If the newest query fails while an older one succeeds, the older rows are not shown. The screen keeps whatever it already had. That matches how a failure is already treated, and the newest query is the one that reflects the current server state, so I accept it.

The early return for a stale reply skips `onRefreshComplete()`. That is fine because the newer query's own success or failure message still ends the refresh. The progress dialog is still dismissed at the top of `handlerMessage` for every message, stale or not, exactly as today.

Some comments become false with this and need rewriting. The class header says callbacks store results in a field and that the long-pressed position waits in `pos`. The javadoc on `familyInfoResultBean` says the callback writes it. The comments in the long-press and confirm handlers describe `pos`. The comment in the delete success branch describes the clear-then-refill sequence. Nothing callers rely on changes. Other code only starts this activity or opens it in a test, the message codes and request URLs stay the same, and no public name is touched.

A test should pin down three behaviours. First, it long-presses a row and replaces `dataList` with a reordered or shorter list before confirming. The delete request must then target the SUBID of the pressed member, and nothing may throw. Second, it delivers a delete success followed by a query failure. The remaining rows must still be listed, without the deleted one. Third, it delivers a success message tagged with an older generation after a newer one. The older rows must not replace the newer ones, and a success for the current generation must still fill the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the family members of the user Constant.USER_ID in a pull-to-refresh list, loads them from
  * the server, and deletes one after a confirmation dialog. Network callbacks never touch views.
- * They store any result in a field and post a message code to mHandler, and handlerMessage then
- * updates the list on the handler's thread. Each query or delete shows the progress dialog, and
- * every handled message dismisses it. The long-pressed position waits in pos until the user
- * confirms the delete.
+ * They attach any result to a message and post it to mHandler, and handlerMessage then updates
+ * the list on the handler's thread. Each query or delete shows the progress dialog, and every
+ * handled message dismisses it. The SUBID of the long-pressed member waits in pendingDeleteSubId
+ * until the user confirms the delete.
  */
 package com.milemex.mall.activity;
 
@@ -51,14 +51,24 @@
      */
     private List<FamilyInfoResultBean.Data> dataList;
     /**
-     * Last successful query result. The network callback writes it just before posting the success
-     * message, and handlerMessage reads it when that message arrives.
+     * Last query result that handlerMessage accepted. The network callback hands each result over
+     * in its success message, and handlerMessage stores it here only when it belongs to the
+     * newest query.
      */
     private FamilyInfoResultBean familyInfoResultBean;
+    /**
+     * Number of the newest query. familyInfo raises it for every request and tags the request's
+     * success message with it, so a reply from an older query cannot overwrite newer rows.
+     */
+    private int queryGeneration = 0;
     private Dialog progressDialog;
     private CommitOrDeleteDialog commitOrDeleteDialog;
-    /**默认为0*/
-    private int pos = 0;
+    /**
+     * SUBID of the member last long-pressed, kept until the user confirms the delete. The member
+     * itself is remembered rather than its row index, because a query that finishes while the
+     * confirm dialog is open can put a different member, or no member, at that index.
+     */
+    private String pendingDeleteSubId;
     Handler mHandler = new HandlerUtils.HandlerHolder(this);
 
     @Override
@@ -129,20 +139,27 @@
         adapter.setOnLongClickInterface(new FamilyAdapter.OnLongClickInterface() {
             @Override
             public void onLongClick(int position, View v) {
-                // Remembers the long-pressed row for the confirm handler. For example, a long
-                // press on the third row sets pos to 2, and confirming then deletes
-                // dataList.get(2).
-                pos = position;
+                // Remembers the long-pressed member for the confirm handler. For example, a long
+                // press on the third row keeps dataList.get(2).SUBID, and confirming deletes that
+                // member even if a reload has reordered or shortened the rows meanwhile.
+                if (position < 0 || position >= dataList.size()){
+                    return;
+                }
+                pendingDeleteSubId = dataList.get(position).SUBID;
                 commitOrDeleteDialog.show();
             }
         });
         commitOrDeleteDialog.setOnDialogFragmentListener(new CommitOrDeleteDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(View view) {
-                // pos is read when the user confirms, so the record deleted is the one last
-                // long-pressed. The dialog closes at once while the delete runs behind the
-                // progress dialog.
-                delectFamily(dataList.get(pos).SUBID);
+                // The member was fixed at the long press, so the record deleted is the one the
+                // user chose. Each confirmation uses it once. The dialog closes at once while the
+                // delete runs behind the progress dialog.
+                String subId = pendingDeleteSubId;
+                pendingDeleteSubId = null;
+                if (subId != null){
+                    delectFamily(subId);
+                }
                 if (commitOrDeleteDialog != null){
                     commitOrDeleteDialog.dismiss();
                 }
@@ -182,8 +199,9 @@
     private void familyInfo() {
         progressDialog.show();
         // Shows the progress dialog, then requests the member list for Constant.USER_ID. The
-        // callback only records the outcome and posts a success or failure code for
-        // handlerMessage.
+        // callback only posts a success or failure code for handlerMessage. A success message
+        // carries this query's number in arg1 and the result in obj.
+        final int generation = ++queryGeneration;
         RequestManager.getInstance().familyInfoService(FamilyInfoActivity.this,"http://mall.example:7001/insight/api/appSelf/queryFamilyInfo", Constant.USER_ID, new HttpCallback<FamilyInfoResultBean>(FamilyInfoResultBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -192,11 +210,10 @@
 
             @Override
             public void onResponse(FamilyInfoResultBean bean, int id) {
-                // A reply without a data object counts as failure, so familyInfoResultBean is
-                // replaced only by a result that has data.
+                // A reply without a data object counts as failure, so only a result that has
+                // data reaches handlerMessage as a success.
                 if (bean !=null && bean.data != null){
-                    familyInfoResultBean = bean;
-                    mHandler.sendEmptyMessage(Constant.FamilyInfo_SUCESS_MSG);
+                    mHandler.obtainMessage(Constant.FamilyInfo_SUCESS_MSG, generation, 0, bean).sendToTarget();
                 }else {
                     mHandler.sendEmptyMessage(Constant.FamilyInfo_FAIL_MSG);
                 }
@@ -214,6 +231,13 @@
         // dismissed before the branching.
         progressDialog.dismiss();
         if (msg.what == Constant.FamilyInfo_SUCESS_MSG){
+                // A reply from a query older than the newest one is stale, for example one that
+                // started before a delete and still lists the deleted member, so its rows are
+                // ignored and the newest query's reply fills the list instead.
+                if (msg.arg1 != queryGeneration){
+                    return;
+                }
+                familyInfoResultBean = (FamilyInfoResultBean) msg.obj;
                 dataList.clear();
                 // Replaces the rows in place with the server's list, then notifies the adapter so
                 // the list view redraws.
@@ -227,12 +251,11 @@
             mListView.onRefreshComplete();
         }else if (msg.what == Constant.DeleteFamily_SUCESS_MSG){
             showToast("删除成功");
-            // Starts a fresh query, then empties the list at once. The query's result message goes
-            // through this same handler, so it can be processed only after this call returns, and
-            // it then refills the list.
+            // Drops only the deleted member's row, so the other members stay on screen even if the
+            // follow-up query fails, then starts a fresh query to pick up any other changes. The
+            // new query also makes any query still in flight stale.
+            removeFamilyRow((String) msg.obj);
             familyInfo();
-            dataList.clear();
-            adapter.notifyDataSetChanged();
         }else if (msg.what == Constant.DeleteFamily_FAIL_MSG){
             // A failed delete leaves the list unchanged.
             showToast("删除失败");
@@ -241,13 +264,31 @@
     }
 
     /**
+     * Removes the rows whose SUBID equals subId and redraws the list. Rows of other members stay
+     * as they are.
+     * @param subId
+     */
+    private void removeFamilyRow(String subId) {
+        if (subId == null){
+            return;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--){
+            if (subId.equals(dataList.get(i).SUBID)){
+                dataList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除列表
      * @param subId
      */
-    private void delectFamily(String subId) {
+    private void delectFamily(final String subId) {
         progressDialog.show();
         // The record id is placed in the request path. The reply is parsed as
-        // EducationInfoResultBean and counts as success only when it carries a data object.
+        // EducationInfoResultBean and counts as success only when it carries a data object. The
+        // success message carries the id so handlerMessage can drop that row.
         RequestManager.getInstance().deleteFamilyService(FamilyInfoActivity.this,"http://mall.example:7001/insight/api/appSelf/A079/"+subId+"/deleteEcord"
                 , Constant.USER_ID,Constant.USER_ID,
                 new HttpCallback<EducationInfoResultBean>(EducationInfoResultBean.class) {
@@ -259,7 +300,7 @@
                     @Override
                     public void onResponse(EducationInfoResultBean bean, int id) {
                         if (bean !=null && bean.data != null){
-                            mHandler.sendEmptyMessage(Constant.DeleteFamily_SUCESS_MSG);
+                            mHandler.obtainMessage(Constant.DeleteFamily_SUCESS_MSG, subId).sendToTarget();
                         }else {
                             mHandler.sendEmptyMessage(Constant.DeleteFamily_FAIL_MSG);
                         }
